Once a result table has been sorted by clicking a column header, there is no way to get back the order the query returned its rows in. Clicking the same header only flips between ascending and descending forever. That hurts most for queries that have their own ordering: one stray click and the ordering is lost until the query is run again. A third click on the sorted header should drop the sort, put the rows back in their original query order and remove the arrow from the header.

Today `columnHeaderClicked` has two states per column. A click on a new column sets `sortIndex` to it and makes the order ascending. A click on the column already in `sortIndex` toggles `sortDescending`. Either way it then calls `Collections.sort(rows)` and fires a row update over the whole table. So the click cycle is ascending, descending, ascending, descending.

Nothing in the model remembers where a row came from. `readRow` builds each `Row` from the current result set row and appends it to `rows`. Once `Collections.sort` has rearranged that list in place, the original sequence is gone. `setResultSet` already treats `sortIndex == -1` as "no column is sorted", and the header renderer shows no arrow in that state. But the model can only reach that state before the first click, never after.

One fix is to keep a second, untouched list of the rows as they were read and copy it back into `rows` on the third click. That doubles the bookkeeping, because every row is held in two lists and `readRow` has to append to both. It also makes the third click a different kind of operation from the other two.

I prefer to give each `Row` its read position: a final int set from `rows.size()` at the moment `readRow` creates it. `compareTo` then falls back to comparing positions whenever `sortIndex` is negative. Restoring the query order becomes one more sort, using the same `Collections.sort(rows)` and the same `fireTableRowsUpdated` call that the other clicks already use. Positions are unique, so this comparison is a strict total order and the restored order is exact, whatever the earlier sorts did. I compare the two ints with a nested conditional rather than subtracting them, which matches the plain style of the file and rules out overflow.

In `columnHeaderClicked` the else branch splits in two. If the sorted column is currently ascending, the click switches it to descending, as today. If it is already descending, the click sets `sortIndex` back to -1 and `sortDescending` to false. That is exactly the state `setResultSet` leaves the model in. The next click on any header therefore starts ascending again, just as it does on a fresh result.

The renderer needs no change. It only sets an icon when `sortIndex == column`, where column is a model index and so never negative, so with -1 it falls into `setIcon(null)`. The arrow disappears as soon as the header repaints. The caller already handles header repainting after the other clicks, and that is probably unchanged for this one.

Comments need care. The block above `columnHeaderClicked` documents the first- and second-click behaviour, so it gains the third click. The doc comment on `compareTo` describes only the column comparison and must mention the position fallback. The remark in `setResultSet` about -1 should say that the unsorted state keeps query order.

Take a column whose query returns the values 3, null and 7 in that order. Under the present code, the first click gives 3, 7, null; the second gives 7, 3, null, because the null marker stays last; the third gives 3, 7, null again. Under the new code the first two clicks are unchanged, and the third click gives 3, null, 7 with no arrow. A fourth click gives 3, 7, null again. A different example: after sorting column 0 descending, a click on column 1 still switches straight to ascending on column 1, as before. The reset only happens on a third click on the same column.

For the edge cases, an empty result still works, since sorting an empty list is harmless and the update call is the same as before. Rows read after a sort would get positions beyond every existing one. `DatabaseManager` appears to read all rows before the window is shown, though, so in practice positions follow query order.

The only calling pattern that changes is a third click on the same header, which now restores query order instead of ascending. Every caller still passes the same int and gets the same update event. A test should load a small in-memory result set, click the same column three times, and check that `getValueAt` returns the original sequence, including rows whose value is the "null" marker. It should also check that a fourth click gives ascending order, and that clicking a different column after a reset starts ascending.

@@ -27,15 +27,22 @@
     // a row is a sequence of comparable values
     private class Row implements Comparable<Row> {
         private final Comparable[] value;
-        public Row(int columnCount) {
+        // position of the row in the order the result set delivered it
+        private final int position;
+        public Row(int columnCount, int position) {
             value = new Comparable[columnCount];
+            this.position = position;
         }
         /**
          * Rows compare on the column in sortIndex; the string "null" sorts after every other value
          * in both directions, because only the final comparison is negated. Example: in descending
          * order the values 3, null, 7 sort as 7, 3, null.
+         * When sortIndex is -1 no column is sorted and rows compare on their position, which
+         * restores the order in which the result set returned them.
          */
         public int compareTo(Row row) {
+            if (sortIndex < 0)
+                return (position < row.position)? -1 : ((position == row.position)? 0 : 1);
             Comparable c1 = getValue(sortIndex);
             Comparable c2 = row.getValue(sortIndex);
             if (c1.equals("null"))
@@ -87,7 +94,8 @@
         for (int i=0; i<columnCount; i++) {
             columnName[i] = meta.getColumnLabel(i+1);
         }
-        // -1 means no column is sorted, so the first header click on any column starts ascending.
+        // -1 means no column is sorted: rows stay in the order the query returned them, and the
+        // first header click on any column starts ascending.
         sortIndex = -1;
         sortDescending = false;  // descending when clicked again
     }
@@ -98,12 +106,18 @@
     
     // clicking column header sorts by clicked column
     // descending order when header is clicked a second time
+    // original query order, with no column sorted, when header is clicked a third time
     public void columnHeaderClicked(int columnIndex) {
         if (columnIndex != sortIndex) {
             sortIndex = columnIndex;
             sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
         } else {
-            sortDescending = !sortDescending;
+            // Third click on the same header drops the sort, so rows go back to query order and
+            // the header renderer shows no arrow.
+            sortIndex = -1;
+            sortDescending = false;
         }
         Collections.sort(rows);
         // Any row may have moved, so all rows are reported as updated.
@@ -114,7 +128,8 @@
         if (!rs.next())
             return false;
         
-        Row row = new Row(columnCount);
+        // The position records the query order, so it can be restored after sorting.
+        Row row = new Row(columnCount, rows.size());
         for (int i=0; i<columnCount; i++) {
             Object o = rs.getObject(i+1);
             // String.valueOf turns an SQL null into "null", which compareTo treats as the null
